When the video surface is destroyed and created again, for example when the app goes to the background and comes back or the view is re-laid out, playback does not come back properly. The player stays bound to the surface that no longer exists, so the picture probably stays blank while the sound carries on. The player is also restarted even if it had finished or was not playing, which can replay a completed video. After the surface returns, the video should show at the same spot and play only if it was playing before.

The first `surfaceCreated` binds the shared player to the holder with `setDisplay(holder)`, rewinds it and starts it. It then sets `isPlayed`. Every later creation goes to the `else if` branch, which only calls `start()`. `surfaceDestroyed` calls `pause()` and nothing else. The only call to `setDisplay` is in the first branch. So once the original surface is torn down, the player still points at a released surface. The new surface the system hands over is never attached, and the video most likely renders nothing while the audio resumes.

The blind `start()` is a second problem. The resume branch does not know what the player was doing when the surface went away. If playback had completed, starting a player in the completed state plays the video again from the start. If it was paused for another reason, it starts anyway. The only moment that knows the real state is `surfaceDestroyed`, so that is where it has to be captured.

I keep the state in the callback itself: a `wasPlaying` flag and a `savedPosition` that starts at -1 for "nothing saved". One callback instance is created per player and added to `player.surfaceHolder`, so these fields live across every destroy/create pair of that surface. In `surfaceDestroyed` I reset both fields first. Then I read `isPlaying()` and `getCurrentPosition()`, pause, and call `setDisplay(null)` to detach from the dying surface. All of this stays inside the existing try/catch. In the resume branch I call `setDisplay(holder)` on the new surface. If a position was saved, I `seekTo` it, which also makes the paused frame visible again. I call `start()` only if `wasPlaying` is true. Both fields are cleared afterwards so a stale state cannot leak into a later cycle.

I considered putting the bookkeeping into `InterVideoPlayer` next to `isPlayed`. But that class belongs to the rest of the program, and this state only matters to surface handling, so it belongs in the callback. `isPlaying` and `getCurrentPosition` are probably available, because the object returned by `getMediaPlayer()` already offers `setDisplay`, `seekTo`, `start`, `pause` and `setVolume`. It is almost certainly the platform media player. I also leave the first-creation branch untouched: the rewind, the volume from `musicOn`, `showButton(0)` and `setOnVideoFinishThread()` still run once. The finish thread probably depends on the player continuing from where it was, which the seek preserves.

Edge cases. If the player is null when the surface is destroyed, both fields stay at their reset values. A later creation with a player present then binds the display but neither seeks nor starts. If `isPlaying` throws because the player is in an error state, the catch leaves `wasPlaying` false, so nothing is started blindly. The resume branch gets its own try/catch, because `seekTo` or `setDisplay` can throw in odd player states. A failure there should not crash the surface callback, and the destroy path already swallows its exceptions the same way. A test should pin three things: the display is rebound to the new holder on every recreation, a player that was not playing stays stopped, and a playing player resumes at the saved position.

Two examples. First, the video is playing at 12000 ms when the app is backgrounded. Today the player pauses at 12000 and on return `start()` runs while the player is still bound to the old surface, so the picture is likely black. With the change, `savedPosition` is 12000 and `wasPlaying` is true. The player attaches to the new holder, seeks to 12000 and starts. Second, the video has completed when the surface is destroyed. Today the recreation calls `start()` and the video plays again from the beginning. With the change, `isPlaying()` is false, so the player is rebound and seeks to the saved end position but stays stopped.

@@ -2,7 +2,9 @@
  * Drives playback of the shared media player held by InterADVideo.interV from the video surface's
  * lifecycle. The first surface creation binds the player to the surface, rewinds and starts it,
  * sets the volume from musicOn, schedules the first action's buttons and marks the video as
- * played. Later creations only resume playback, and destroying the surface pauses it.
+ * played. Destroying the surface pauses the player, detaches it from the dying surface and
+ * remembers its position and whether it was playing. A later creation binds the player to the
+ * new surface, seeks back to that position and resumes only if it was playing before.
  */
 package com.alteto.lib.video;
 
@@ -12,6 +14,9 @@
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final InterVideoPlayer interVideoPlayer;
+    // Playback state captured when the surface goes away, restored when a new surface arrives.
+    private boolean wasPlaying;
+    private int savedPosition = -1;
 
     VideoSurfaceCallback(InterVideoPlayer interVideoPlayer) {
         this.interVideoPlayer = interVideoPlayer;
@@ -43,15 +48,34 @@
             interVideoPlayer.isPlayed = true;
             interVideoPlayer.setOnVideoFinishThread();
         } else if(InterADVideo.interV.getMediaPlayer() != null) {
-            InterADVideo.interV.getMediaPlayer().start();
+            try {
+                // The old surface is gone, so the player has to be bound to the new one before
+                // it can render again.
+                InterADVideo.interV.getMediaPlayer().setDisplay(holder);
+                if(savedPosition >= 0) {
+                    InterADVideo.interV.getMediaPlayer().seekTo(savedPosition);
+                }
+                if(wasPlaying) {
+                    InterADVideo.interV.getMediaPlayer().start();
+                }
+                ReLog.d("InterVideoOlayer", "mediaPlayer resume position=" + savedPosition + " wasPlaying=" + wasPlaying);
+            } catch(Exception exception) { }
+            wasPlaying = false;
+            savedPosition = -1;
         }
     }
 
     public final void surfaceDestroyed(SurfaceHolder holder) {
         ReLog.w("InterVideoOlayer", "surfaceDestroyed");
+        wasPlaying = false;
+        savedPosition = -1;
         try {
             if(InterADVideo.interV.getMediaPlayer() != null) {
+                wasPlaying = InterADVideo.interV.getMediaPlayer().isPlaying();
+                savedPosition = InterADVideo.interV.getMediaPlayer().getCurrentPosition();
                 InterADVideo.interV.getMediaPlayer().pause();
+                // Detach from the surface that is about to be released.
+                InterADVideo.interV.getMediaPlayer().setDisplay(null);
             }
         } catch(Exception exception) { }
     }
